In a video universe row, each slide is told its position in the list. When the same video or program appears twice in a row, the second slide receives the position of the first, so two slides claim the same place and the later one's real place is never passed on. Every slide should receive its own zero-based place in the row, even when its content equals another slide's. The code that picks a slide by item type should also stand apart from the row layout. Rows of distinct items must look and behave as they do today.

The row builds its slides with `items(count = sliderItems.size)`, so its content lambda already receives a correct `index` for each slot. It uses that index only to read `sliderItems[index]`. For the position given to the slide, both branches call `sliderItems.indexOf(item)`, which searches the list again by equality and returns the first match. The comment above the first call admits that this agrees with `index` only while the items are distinct. The correct number is at hand and gets replaced by a derived one that can be wrong.

Take a list of three items, where the first is a program P, the second a video V, and the third a program equal to P. Under the present lines the slides receive positions 0, 1 and 0, each with a list size of 3. The third slide therefore presents itself as the first one. Under the new lines the same list gives 0, 1 and 2, again with a size of 3. For a list of P, V and a different program Q, both versions give 0, 1 and 2, so a row without duplicates sees no difference.

A repeat does not need to be the same instance to trigger this. `indexOf` relies on `equals`, and the view elements are probably data classes, so two separately built elements with the same content would also collide. If they are not, a repeated reference to one object still does. What the slides do with the position is up to them. Most likely it feeds a spoken "n of m" label or some treatment of the first slide, and in either case a repeated 0 at the end of the row is misleading.

The smallest remedy is to pass `index` in place of the two `indexOf` calls. I go a little further, because the lambda mixes two jobs: walking the list and choosing a slide composable. The position mistake is written out twice for that reason, once per subtype. I iterate with `itemsIndexed`, which hands over the index and the item together, and give the choice of slide to a private composable, `VideoUniverseSlide`. It receives the index as a plain `Int` and never sees the list, so it has nothing to search and no way to compute a different position.

I considered removing duplicates from `sliderItems` before drawing, which would also make `indexOf` reliable. That would silently drop slides the caller asked for and change the size passed to the rest, so it is the wrong trade. I also leave item keys out. The present call gives none, and a key derived from content would fail on exactly the repeated items this work is about, since a lazy list requires its keys to be unique.

Inside `VideoUniverseSlide`, the two consecutive `if` checks become a single `when` on the item's type. Each branch passes the same five arguments in the same order as before: the item, its position, the list size, `Color.Black` and the callback for that subtype. The `else -> Unit` branch keeps the present behaviour for an item of neither subtype, which draws nothing. If `VideoItemViewElement` is sealed with only these two subtypes, that branch is redundant and may cause a compiler warning, but it is harmless. An undrawn item still occupies its index and still counts in the size, as it does now.

Dropping `indexOf` also removes a linear search from each slide's composition. Today the last slide of a forty-item row with distinct items compares against all forty elements whenever its content lambda runs. That is a small gain at these sizes and not the reason for the work. An empty list still produces no slides, because `itemsIndexed` then emits nothing.

The `items` import gives way to `itemsIndexed`, since the count-based call it sits beside disappears. The comment at the top of the source speaks of a position, and I make it say row index so that the meaning is explicit. One point still has to be checked: the two slide composables must not be extensions of the lazy item scope, because `VideoUniverseSlide` calls them without that receiver. They are probably ordinary composables, as nothing in the present calls suggests otherwise.

A Compose UI test should pin the repeated case: a row of P, V and an equal P, with an assertion that the third slide gets position 2 out of 3. How to observe that depends on what the slide exposes, most likely its semantics. The test should scroll to the third slide first, since a lazy row composes only what is near the viewport. A second case with distinct items of both subtypes should confirm the positions 0, 1 and 2, and that clicking each slide reaches the callback for its own subtype.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical block made of an optional section heading above a horizontally scrolling row of
  * slides. The heading appears only when both the element and its title are non-null. Each slider
- * item is routed by its subtype to one of two slide composables, along with its position, the list
+ * item is routed by its subtype to one of two slide composables, along with its row index, the list
  * size, a black color and the click callback for that subtype. An item of neither subtype draws
  * nothing.
  */
@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,29 +53,43 @@
             contentPadding = PaddingValues(start = 24.dp),
             modifier = Modifier.padding(top = 16.dp, bottom = 24.dp)
         ) {
-            items(count = sliderItems.size) { index ->
-                val item = sliderItems[index]
-                if (item is VideoItemViewElement.CollectionOrProgramItemViewElement) {
-                    // The position passed is indexOf(item), the first equal element's index, which
-                    // matches index only while items are distinct.
-                    CollectionOrProgramSlideItem(
-                        item,
-                        sliderItems.indexOf(item),
-                        sliderItems.size,
-                        Color.Black,
-                        onCollectionOrProgramItemClick
-                    )
-                }
-                if (item is VideoItemViewElement.IntegralOrVideoOrExtractItemViewElement) {
-                    IntegralOrVideoOrExtractSlideItem(
-                        item,
-                        sliderItems.indexOf(item),
-                        sliderItems.size,
-                        Color.Black,
-                        onIntegralOrVideoOrExtractClick
-                    )
-                }
+            itemsIndexed(sliderItems) { index, item ->
+                VideoUniverseSlide(
+                    item = item,
+                    index = index,
+                    itemCount = sliderItems.size,
+                    onCollectionOrProgramItemClick = onCollectionOrProgramItemClick,
+                    onIntegralOrVideoOrExtractClick = onIntegralOrVideoOrExtractClick
+                )
             }
         }
     }
 }
+
+// Draws the slide matching the subtype of item. An item of neither subtype draws nothing.
+@Composable
+private fun VideoUniverseSlide(
+    item: VideoItemViewElement,
+    index: Int,
+    itemCount: Int,
+    onCollectionOrProgramItemClick: (VideoItemModel, String?) -> Unit,
+    onIntegralOrVideoOrExtractClick: (VideoItemModel, String?) -> Unit
+) {
+    when (item) {
+        is VideoItemViewElement.CollectionOrProgramItemViewElement -> CollectionOrProgramSlideItem(
+            item,
+            index,
+            itemCount,
+            Color.Black,
+            onCollectionOrProgramItemClick
+        )
+        is VideoItemViewElement.IntegralOrVideoOrExtractItemViewElement -> IntegralOrVideoOrExtractSlideItem(
+            item,
+            index,
+            itemCount,
+            Color.Black,
+            onIntegralOrVideoOrExtractClick
+        )
+        else -> Unit
+    }
+}
